When the product-info response lists an IPTV product whose id is not one of the three known ones (85233, 85234, 85248), its row shows an empty product name. This happens even when the server sent a name for that entry. Unknown products should show the name the server supplies, and the three known ids should keep their fixed labels. That way a newly introduced IPTV package is not shown to the user as a blank row.

For work item type 505, each soProdList entry becomes an IPTV row. The entry is turned into a map with JsonMap.toMap and filled into the row with PageBuilder.fillFromMap. Before filling, prodName is reset to "" and a switch on prodId sets one of three fixed labels. After that, tempMap.put("prodName", prodName) writes the result back into the map. Any id outside the three cases leaves prodName empty, and that empty string overwrites whatever prodName the entry itself carried. The existing comment says so. The server's own description is thrown away exactly in the case where the client has no label of its own, so the row ends up blank.

The wanted behaviour is a lookup with a fallback. Known ids get their fixed label, and anything else falls back to the entry's prodName field. The switch does the first half, but bolting a fallback onto its default branch would leave the label table buried in the callback body. I would rather lift the three id-to-label pairs into a small static HashMap on the class. HashMap is already imported, and the table is then readable in one place. The per-entry code becomes a get, plus a null check that reads StringUtil.asString(jsonObj.getString("prodName")). That matches how prodId is already read from the same object. I keep the final tempMap.put, so the label still replaces the entry's value for the known ids.

Some examples. An entry {prodId:"85234"} still yields "IPTV(高清)". An entry {prodId:"85300", prodName:"IPTV(4K)"} yields "" today and "IPTV(4K)" afterwards. An entry {prodId:"85300"} with no prodName gives an empty name either way, as long as StringUtil.asString turns null into "". That is probably so, since the existing switch on its result would otherwise fail on a missing prodId. A missing prodId now means get("") returns null, and the row falls back to the entry's name instead of staying blank, which is consistent with the new rule.

Nothing else in the callback uses the label. prodName is reassigned later for addrName and resultKey, so reusing the variable here stays safe. The row count, the order, the rest of the filled fields and the resultInfo handling are untouched. The comment above the old switch describes the overwrite behaviour and needs rewriting to describe the fallback.

A test should feed a 505 response whose soProdList holds one known id, one unknown id with a prodName, and one unknown id without one. It should then check that the rows show the fixed label, the server name and an empty name respectively.

@@ -23,6 +23,15 @@
 
 class ProdInfoCallback implements ResponseCallback {
     final ResConfirmSXFragment fragment;
+
+    // Fixed display names for the IPTV product ids that soProdList entries may carry.
+    private static final HashMap<String, String> IPTV_PROD_NAMES = new HashMap<String, String>();
+
+    static {
+        IPTV_PROD_NAMES.put("85233", "IPTV(标清)");
+        IPTV_PROD_NAMES.put("85234", "IPTV(高清)");
+        IPTV_PROD_NAMES.put("85248", "IPTV(智慧)");
+    }
 
     ProdInfoCallback(ResConfirmSXFragment fragment) {
         this.fragment = fragment;
@@ -74,22 +83,12 @@
                 fragment.mIpTvLayout.addView(prodView);
                 jsonObj = jsonArray.getJSONObject(i2);
                 tempMap = JsonMap.toMap(jsonObj);
-                prodName = "";
                 prodId = StringUtil.asString(jsonObj.getString("prodId"));
-                // Ids other than these three get an empty prodName, which still replaces any
-                // prodName that came in the entry's own map.
-                switch (prodId) {
-                    case "85233":
-                        prodName = "IPTV(标清)";
-                        break;
-                    case "85234":
-                        prodName = "IPTV(高清)";
-                        break;
-                    case "85248":
-                        prodName = "IPTV(智慧)";
-                        break;
-                    default:
-                        break;
+                // The known IPTV ids get their fixed display name. Other ids keep the prodName
+                // that came in the entry itself, or an empty one when the entry has none.
+                prodName = IPTV_PROD_NAMES.get(prodId);
+                if (prodName == null) {
+                    prodName = StringUtil.asString(jsonObj.getString("prodName"));
                 }
 
                 tempMap.put("prodName", prodName);
